The refill details dialog shows the date, quantity, distance, price, per-unit price and the place of a refill. None of it can leave the app, though. To send a refill to someone, or to keep it in notes or a spreadsheet, the user has to copy it by hand.

Long-pressing any of the values in the details dialog should offer the system share sheet. It should send the refill as plain text, with the same values and units the dialog shows. When a location is stored, the text should also carry the address and coordinates. Tapping, deleting and opening the map should keep working as they do now.

The details dialog is built in showDetails. It inflates the detail layout and calls fillDetailFields with the refill id. That method fetches the Registry from the DataStore and writes formatted text into six TextViews: txtFecha, txtLitros, txtKilometros, txtPrecio, txtPrecioCalculado and txtPosition. The dialog then gets two interactive pieces. The delete icon gets a DetailDeleteListener and the map icon a DetailMapListener, which calls back into openMap. Nothing else in the dialog reacts to touch, so the values are display-only. A user who wants them elsewhere has no way out of the app.

Sharing fits the dialog's own job rather than the list's. The list rows go through RefillAdapter and RefillClickListener, which live elsewhere. Those row views probably consume the click themselves, so a long-click listener on the ListView might never fire. The dialog is built entirely in this file, so every view I need is in reach.

There is already a pattern for "an action run later from the dialog needs data the fill step computed". fillDetailFields stores the coordinates in the latitude and longitude fields, and openMap reads them when the map icon is tapped. I follow the same shape. fillDetailFields will also assemble the share text into a new private String field, detailsText. A new shareDetails method, placed next to openMap, reads that field and fires the intent. The two behave alike: each acts on the refill whose details were filled last, which is the one in the open dialog.

I build the text from the TextViews' current contents rather than recomputing from the Registry. That guarantees the shared values match what is on screen, units included. Those units come from the SetQuantity, SetDistance and SetCurrency preferences with their L, km and euro defaults. The rounding of the per-unit price also comes along, since it went through NumberUtils.round with 2. Recomputing would duplicate the string building a few lines above and could drift from it.

The per-unit line needs a label, because on its own "1.5 €" means nothing. In the dialog that label comes from lblPrecioCalculado. showDetails sets that label only after fillDetailFields returns, so reading it inside fillDetailFields would give the layout's placeholder. Instead I rebuild the same label the same way: getString(R.string.Precio), a slash and the SetQuantity unit. That matches exactly what showDetails puts on screen. The date, quantity, distance and price lines go out bare. Their texts already carry their units, and I have no string resources for their captions.

The location part follows the rule openMap and the geocoding block already use. The location counts only when latitude and longitude are both non-zero. In that case I append the text of txtPosition and then the raw coordinates as "latitude, longitude". The address text is the formatted line, locality and country, which already contains a line break. Including the raw numbers lets the recipient paste them into any map.

When either coordinate is zero, txtPosition holds the gpsNoAddress string. I leave the location part out entirely, because "no address" says nothing useful to a recipient. An IOException from the geocoder is caught and only logged. In that case txtPosition keeps whatever the layout gave it, and the shared text carries that same text next to the coordinates. That is no worse than what the dialog shows, and the coordinates are still correct.

The assembly has to run after the try/catch around the geocoder. Only there is txtPosition final, whichever of its branches ran. So the new block sits at the very end of fillDetailFields, after the IOException catch. detailsText is assigned only once the whole dialog has been filled.

For the trigger I attach a single View.OnLongClickListener to all six value views. It is an anonymous class that calls shareDetails and returns true, so the long press is consumed. I loop over their ids and skip any view that findViewById returns as null. The skip is there because the loop looks the views up by id a second time instead of reusing the references fillDetailFields already used.

The listener is attached in showDetails after the map icon's listener. By then fillDetailFields has run, so detailsText is set before any long press can reach it. The comment above fillDetailFields' call already explains this ordering for the coordinates, and it stays true.

The other listeners are separate classes, but a share listener of one line needs no access beyond this activity. An anonymous class needs the android.view.View import, which the file lacks today. That import is one of the changes.

shareDetails builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and reuses the dlgDetailsTitle string as EXTRA_SUBJECT and as the chooser title, so no new resource is needed. It wraps the intent in Intent.createChooser so the user picks the target every time. As openMap does, it catches an exception from startActivity and only prints it, since a device with no text handler is unusual but possible. If detailsText is still null or empty, it returns without doing anything. That cannot happen from the dialog, but shareDetails is package-visible like openMap and confirmDelete.

Take a refill with price 60, quantity 40, distance 500, date 7/2/2015 and coordinates 40.4, -3.7, using the default preferences. Today a long press on any value does nothing. Afterwards the chooser opens with a text whose lines hold:
- the device-formatted date;
- the quantity followed by " L";
- the distance followed by " km";
- the price followed by " €";
- the Precio text, "/L: ", then the rounded per-unit price 1.5 as NumberUtils.round renders it, followed by " €";
- the geocoded address lines;
- "40.4, -3.7".

The same refill with latitude 0 produces only the first five lines. Taps on the delete and map icons are untouched, and so are the list, loadRefills, openMap's toast and everything the delete and map listeners rely on. No public name changes, and the setupList, confirmDelete and openMap calls made from the listener classes still behave as before.

A test should pin down several things. The share text matches the dialog's visible values line for line, including custom units from the preferences. The location part appears only when both coordinates are non-zero. Opening a second refill's dialog replaces the text, so a share always sends the most recently filled refill. A long press must still leave single taps on the icons working. I also update the class header comment so it mentions the share action and the field that feeds it.

@@ -4,7 +4,9 @@
  * a RefillItem with formatted text and unit labels, then a RefillAdapter shows those items in the
  * ListView. Tapping a row calls showDetails with that refill's id. fillDetailFields reads the
  * registry, fills the dialog, and stores its coordinates in the latitude and longitude fields,
- * which openMap reads later. The DataStore opened as a field is closed in onDestroy.
+ * which openMap reads later. It also keeps the dialog's values as plain text, which shareDetails
+ * sends to another app when any value in the dialog is long-pressed. The DataStore opened as a
+ * field is closed in onDestroy.
  */
 package com.prilalio.antonioe.realgasprototype;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Written by fillDetailFields together with the coordinates and read by shareDetails, so a
+     * share sends the refill whose details were filled last; null until a dialog has been filled.
+     */
+    private String detailsText = null;
     ListView refillList;
     RefillAdapter adapter;
 
@@ -181,6 +189,28 @@
     }
 
     /**
+     * shareDetails Sends the details of the last refill shown to another app as plain text
+     */
+    final void shareDetails()
+    {
+        // Nothing has been filled yet, so there is nothing to share.
+        if ( detailsText == null || detailsText.length() == 0 ) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dlgDetailsTitle));
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText);
+        try {
+            // The chooser lets the user pick the app; if nothing handles plain text the exception
+            // is caught and only logged.
+            startActivity(Intent.createChooser(intent, getString(R.string.dlgDetailsTitle)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * showDetails Displays the details of a refill
      * @param position
      */
@@ -205,6 +235,23 @@
         //Opens maps to show location
         ImageView imgLocation = (ImageView) dlgDetails.findViewById(R.id.imgMap);
         imgLocation.setOnClickListener(new DetailMapListener(this));
+
+        // Long-pressing any value in the dialog shares the refill as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                return true;
+            }
+        };
+        int[] shareFields = { R.id.txtFecha, R.id.txtLitros, R.id.txtKilometros, R.id.txtPrecio,
+                R.id.txtPrecioCalculado, R.id.txtPosition };
+        for (int fieldId : shareFields) {
+            View field = dlgDetails.findViewById(fieldId);
+            if (field != null) {
+                field.setOnLongClickListener(shareListener);
+            }
+        }
 
         TextView lblPrecioCalculado = (TextView) dlgDetails.findViewById(R.id.lblPrecioCalculado);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -292,6 +339,24 @@
             // only logged.
             e.printStackTrace();
         }
+
+        // Kept in a field like the coordinates so shareDetails, run later from a long press, sends
+        // the same values the dialog shows, units and address included.
+        StringBuilder details = new StringBuilder();
+        details.append(fecha.getText()).append("\n");
+        details.append(litros.getText()).append("\n");
+        details.append(kilometros.getText()).append("\n");
+        details.append(precio.getText()).append("\n");
+        // Same label showDetails puts on lblPrecioCalculado, which is set only after this method.
+        details.append(getString(R.string.Precio)).append("/")
+                .append(sharedPreferences.getString("SetQuantity", "L")).append(": ")
+                .append(precio_por_litro.getText());
+        // Zero coordinates count as no location, as in openMap, so no place is shared.
+        if ( latitude != 0 && longitude != 0 ) {
+            details.append("\n").append(position_text.getText());
+            details.append("\n").append(latitude).append(", ").append(longitude);
+        }
+        detailsText = details.toString();
     }
 
     /**
